Screens that step through a lesson treat the video items as the actual exercises, but the lesson model only hands out its raw item list. Every caller has to scan it by type to count exercises or to find the next or previous one. The lesson model itself should answer how many video items it has and where the nearest one lies before or after a given position.

Today the model turns the items array into a list of typed objects. An entry whose type is the video constant becomes a VideoItem, and unknown types are dropped, so list positions are the only stable indices. Beyond getItems the model exposes nothing about that list. The playback fragment loops from currentIndex + 1 to the end of getItems() and compares getType() with "video" to find the next exercise. It also checks the same string elsewhere. That knowledge of what counts as an exercise is spread across the caller, although parseItems already decides it when it picks the item class.

I want three read-only queries beside the existing getters: getVideoCount, getNextVideoIndex(from) and getPreviousVideoIndex(from). Each returns a position in the same list that getItems returns, so callers can mix them with their own indices. I test with instanceof VideoItem, not by comparing type strings. parseItems creates a VideoItem exactly for ITEM_TYPE_VIDEO, so the class is the model's own definition of a video item. The literal "video" in the fragment is probably the same value as that constant, but the model should not depend on it. I don't store a separate index list during parsing. The lists are small, and scanning on demand keeps init and the field set untouched.

Edge cases matter here. When init receives null, mItems stays null, so each method guards and answers 0 or -1 instead of throwing. The next lookup returns -1 at once when from is at or beyond the list size. That also keeps from + 1 from overflowing. A negative from starts the search at 0, so -1 can mean "from the start". The previous lookup returns -1 when from is 0 or less, and otherwise starts at the smaller of from - 1 and the last index. That means a from past the end still finds the last video, and from - 1 cannot underflow. No existing getter or parsing behaviour changes, and the class header comment gains a sentence about the lookups.

Take items parsed as video, rest, video, transition. getVideoCount gives 2. getNextVideoIndex(0) gives 2, getNextVideoIndex(-1) gives 0, and getNextVideoIndex(2) gives -1. getPreviousVideoIndex(2) gives 0, and getPreviousVideoIndex(10) gives 2. Today none of these answers exist, and a caller gets them only by walking getItems() itself. If a JSON entry with an unknown type sits between the two videos, it never reaches the list, so the answers stay the same.

A test should build a model from a JSON string with mixed item types, including one unknown type. It should check the count, both directions from the first, middle and last positions, out-of-range arguments on both sides, and a model built from a null object.

@@ -3,7 +3,8 @@
  * background music, lesson id, duration and course size, the items array becomes a list of typed
  * item objects, and the resourcesMd5 array becomes a map from file name to MD5. Both constructors
  * go through init, which also keeps a JSON text copy. After construction the fields are only
- * exposed through getters, since the class has no setters.
+ * exposed through getters, since the class has no setters. Video items can also be counted and
+ * located relative to a list position, using the same positions as the list from getItems.
  */
 package com.calbera.pocketfitness.model;
 
@@ -152,4 +153,41 @@
     public int getCourseSize() {
         return mCourseSize;
     }
+
+    /**
+     * Returns the number of video items in the lesson, or 0 when no items were parsed.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (BaseItem item : mItems) {
+                if (item instanceof VideoItem) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first video item after the given position, or -1 if none
+     * follows. A negative position searches from the start of the list.
+     */
+    public int getNextVideoIndex(int from) {
+        if (mItems == null || from >= mItems.size()) return -1;
+        for (int i = Math.max(from + 1, 0); i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof VideoItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last video item before the given position, or -1 if none
+     * precedes it. A position past the end searches from the last item.
+     */
+    public int getPreviousVideoIndex(int from) {
+        if (mItems == null || from <= 0) return -1;
+        for (int i = Math.min(from - 1, mItems.size() - 1); i >= 0; i--) {
+            if (mItems.get(i) instanceof VideoItem) return i;
+        }
+        return -1;
+    }
 }
